The post detail header repeats itself in two areas. When binding its views, it spells out the same "act now if laid out, otherwise wait for one layout and stop listening" logic separately for the comment title and the post title. The comment count and the text that displays it are also updated by hand in three places, so a later change could easily miss one. Please give each of these behaviours a single definition in the fragment. Nothing should change on screen or for the host activity: same heights, scroll offset, count text and timing.

There are two separate repetitions here, and both concern the header's own bookkeeping. The first is in initView, where commentListTitle and postTitle each get an isLaidOut check, an immediate branch, and an anonymous View.OnLayoutChangeListener that removes itself before doing the same work. The second is the comment title text, which is formatted from R.string.comment_list_title when a post is shown, when a comment is added and when a comment is deleted.

The layout blocks are the heavier of the two. Each one writes its real work twice, once in the if branch and once inside the listener. The expression postTitle.top - postTitle.height therefore stands in two places that must agree, and so does the call to setContentMinHeight. If someone corrects the offset in one branch only, the header reports a different value depending on whether the view was already laid out when initView ran. That kind of bug shows up only sometimes and is hard to trace.

The comment count is less bulky but has the same weakness. updatePost assigns commentCount and then sets the text, while the two event branches hide the state change inside the getString argument as ++commentCount and --commentCount. That works, but the comments above those lines exist only to explain that the prefix operator runs before the formatting. A reader should not need to think about evaluation order to see that the field and the title move together.

For the layout part I want one private function that takes a view and an action. It runs the action at once if the view is laid out. Otherwise it registers a listener that removes itself and then runs the action. Each caller in initView then states its work once, in a lambda. The self-removal needs a reference to the listener object, so the helper keeps the anonymous object form, where this refers to the listener; inside a plain Kotlin lambda it would refer to the fragment.

AndroidX has a ready-made doOnLayout extension that looks like a fit, but I prefer not to use it here. Besides isLaidOut, it also checks whether a layout has been requested, so a view that is laid out but has a pending request would wait for the next pass, whereas today it is read immediately. That would alter the timing, and this task is meant to keep it. I also do not know that the project depends on the KTX artifact, and a dozen or so lines of logic do not justify finding out.

For the count, I want one function that takes the new count, stores it in commentCount and sets the title text. A custom setter on commentCount would also work, but then a plain assignment would silently touch a lateinit view, which is a surprising side effect for a field. An explicit call with commentCount + 1, commentCount - 1 or data.commentNum tells the reader that something is displayed.

The order inside that function matters slightly. Today the field is updated before getString is called in all three places: by the separate assignment in updatePost, and by the prefix operators in the event branches. Assigning first and formatting second keeps that order. If getString were to throw because the fragment is not attached, commentCount would already hold the new value, exactly as it does now.

Take a post title that is laid out with top 300 and height 60. Under the present lines the if branch calls setScrollOffset(300 - 60), which is 240. If the view is not laid out yet, the listener computes the same 240 after the pass that gives it those bounds. With the shared function the single lambda computes 240 in both cases, and only the moment it runs differs, as before.

For the count, suppose commentCount is 4 and a ThreadChangeEvent of type ItemEvent.COMMENT arrives. Today ++commentCount makes the field 5 and the title is formatted with 5. Afterwards the branch passes 4 + 1, the function stores 5 and formats 5. A following CommentChangeEvent of type ItemEvent.COMMENT_DELETE passes 5 - 1, so both the field and the title go back to 4. There is no clamp at zero today, and I am not adding one, because that would be a different result.

There is one small difference in the listener that I should be honest about. The present code removes the listener from whatever commentListTitle or postTitle refers to when the callback fires, while the shared function removes it from the view it was registered on. In the ordinary case these are the same object. They could differ only if initView rebinds the fields before the old view has its first layout, and then removing it from the registered view is the correct target anyway. The lambdas still read hostActivity and the view fields when they run, not when they are created, so a deferred call sees the same host as it does today.

Little else has to move. Both functions are private, and setScrollOffset keeps its signature and visibility because other code may call it. PostDetailActivity creates this fragment through newInstance(data), which is untouched. The two comments about prefix evaluation go away with the operators they describe, and the explanation of the one-time report moves to the shared function. The worked example for the 240 offset stays beside the arithmetic it explains.

A test should pin down both paths of the layout logic: with a view already laid out, the action runs once and immediately; with a view not yet laid out, it does not run until the first layout change, and a second layout pass does not run it again. For the count, showing a post with commentNum 4, then sending one add and one delete event, should give titles formatted with 4, 5 and 4. Events of other types within those two event classes should leave the title alone, since the type checks around the calls are unchanged.

@@ -207,8 +207,7 @@
                 followBt.setFollowState(data.author.id, data.author.isFollow())
 
                 postContent.loadHtml(data.content)
-                commentCount = data.commentNum
-                commentListTitle.text = getString(R.string.comment_list_title, commentCount)
+                showCommentCount(data.commentNum)
         // A new adapter is built on every call with the post's module id and name.
         val adapter = PostTagListAdapter(data.moduleId,data.moduleName)
         tagListView.setupRecyclerView(adapter, 0)
@@ -230,6 +229,14 @@
         }
     }
 
+    /**
+     * Stores the count and shows it in the comment title, so the two always change together.
+     */
+    private fun showCommentCount(count: Int) {
+        commentCount = count
+        commentListTitle.text = getString(R.string.comment_list_title, count)
+    }
+
     fun setScrollOffset(offset: Int) {
         this.scrollOffset = offset
     }
@@ -240,16 +247,12 @@
         } else if (event.body is ThreadChangeEvent) {
             val body = event.body as ThreadChangeEvent
             if (body.type == ItemEvent.COMMENT) {
-                // The increment happens before formatting, so a count of 4 becomes 5 and the title
-                // shows 5.
-                commentListTitle.text = getString(R.string.comment_list_title, ++commentCount)
+                showCommentCount(commentCount + 1)
             }
         } else if (event.body is CommentChangeEvent) {
             val body = event.body as CommentChangeEvent
             if (body.type == ItemEvent.COMMENT_DELETE) {
-                // The decrement happens before formatting, so a count of 5 becomes 4 and the title
-                // shows 4.
-                commentListTitle.text = getString(R.string.comment_list_title, --commentCount)
+                showCommentCount(commentCount - 1)
             }
         }
     }
@@ -269,41 +272,12 @@
                 tagListView = view.findViewById(R.id.tag_recyclerview)
                 commentListTitle = view.findViewById(R.id.tv_comment_list_title)
                 sortBtn = view.findViewById(R.id.tv_select)
-        // If the comment title is already laid out, its height is reported at once. Otherwise the
-        // listener reports it after the first layout and removes itself, so the height is sent
-        // only once.
-        if (commentListTitle.isLaidOut) {
+        runOnceLaidOut(commentListTitle) {
             hostActivity?.setContentMinHeight(commentListTitle.height)
-        } else {
-            commentListTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    commentListTitle.removeOnLayoutChangeListener(this)
-                    hostActivity?.setContentMinHeight(commentListTitle.height)
-                }
-
-            })
-        }
-        if (postTitle.isLaidOut) {
+        }
+        runOnceLaidOut(postTitle) {
             // For example, a title with top 300 and height 60 gives an offset of 240.
             setScrollOffset(postTitle.top - postTitle.height)
-        } else {
-            postTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    postTitle.removeOnLayoutChangeListener(this)
-                    setScrollOffset(postTitle.top - postTitle.height)
-                }
-
-            })
         }
         // The "detail" key matches the one written by newInstance, so the post is rendered as soon
         // as the views are bound.
@@ -311,6 +285,33 @@
         if (parcelable != null) {
             updatePost(parcelable)
         }
+    }
+
+    /**
+     * Runs the action at once if the view is already laid out. Otherwise a listener runs it after
+     * the first layout and removes itself, so the action runs only once.
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     companion object {
